The text label breaks on empty or very short text. Clearing a label by setting empty text leaves it with no height, so its scales become NaN, and every later text set on it gets NaN sizes and never shows again. A text entry panel that clears its label and then takes typing is one way to hit this.

Fitting such a label into a circle, or fitting any label into a diameter of zero or less, never ends. A single character too wide for its truncation width keeps showing the previous text's shortened form.

The label should recover from empty text. The circle fit should always end, and the shown text should always be the current one.

The trouble starts in setSize. It computes fitScale as fh divided by totalHeight without looking at the divisor. In the non-wrapping branch of setText, totalHeight comes from font.getTextHeight(text), and for an empty string that is probably 0. setText then calls setSize(maxLineWidth * fitScale, totalHeight * fitScale, ...), which is setSize(0, 0). That gives fitScale = 0 / 0 = NaN. Because fw is 0, scale2 copies fitScale and is NaN as well.

setText cannot repair this afterwards, because every later setText feeds the NaN back in. Say the label showed "abc" with maxLineWidth 30, totalHeight 12 and a fitScale of 1. After setText("", ""), both scales are NaN. After setText("abc", "") again, setSize receives 30 * NaN and 12 * NaN, so the scales stay NaN and draw scales the text by NaN. The program does clear labels this way: the text entry panel calls setText("", "") on what is probably this kind of label, and then keeps editing it.

I want setSize to leave both scales alone when totalHeight is 0. The base class still records the requested size, so getWidth and getHeight match what was asked. The scales keep the last sensible values, and the next non-empty text is sized with them. In the example, the empty text keeps fitScale 1 and scale2 1. The following "abc" then gets setSize(30, 12), so fitScale is 1 and scale2 is 1.

I considered putting the guard in setText instead, by skipping the final setSize for empty text. That would miss resize and resizeUniform, which reach setSize directly with maxLineWidth * scaleX and totalHeight * scaleY. On an empty label those would produce the same 0 / 0. The division itself is the single place to protect. I test for exactly zero rather than "not positive". In wrap mode totalHeight is at least one space width, and an empty text probably yields a height of exactly 0. A negative height never arises here, so I leave its arithmetic as it is.

The guard also changes what wrapToHeight sees. Before, a label whose fitScale had already gone NaN turned every round into a hang. characterWidth was NaN, so numberOfLines * characterWidth <= fw was false and the line search never ran. success stayed false, and resizeUniform(NaN * 0.9f) kept the scale NaN forever. The round button calls setText(option.group, "") and then wrapToHeight, so an empty group gets stuck here. With the guard the scale stays finite.

wrapToHeight has a second way never to finish, and it has nothing to do with NaN. If fw is zero or negative, characterWidth = font.getSpaceWidth() * fitScale is positive, so the one-line test against fw fails at once. A negative fw can never pass that test, because characterWidth never goes below zero, so the do/while runs forever. With fw exactly 0, whether it ever ends depends on fitScale underflowing after hundreds of rounds of re-layout. A NaN fw fails every comparison.

Blank text also needs care now. With the guard, resizeUniform on a label with totalHeight 0 no longer changes fitScale. If a blank layout ever failed the width test, the shrink step would do nothing and the loop would repeat forever. So before the search, wrapToHeight sets the text on one line and returns when the text is blank or fw is not greater than zero. I write the fw test as !(fw > 0) so that NaN is caught too. For blank text this matches today's result, since the search already ends with setText("", "") for whitespace-only input. For a non-positive diameter, the text's newlines become spaces and it stays at the current scale. Any result beats never returning. The align-2 call still comes first, so the centring matches the normal path.

The third defect is in the truncation branch of setText. When the text is too wide, the loop starts at index = text.length() - 1 and runs while index > 0. For a one-character text, index starts at 0 and the loop body never runs. truncatedText then keeps whatever the previous text left in it, while maxLineWidth is set from strWidth, the width of the new character. Suppose a label showed "Hello world" truncated to "Hello w...", and then gets setText("W") where W times scale2 exceeds truncateWidth. Today it draws "Hello w..." but sizes itself as if it held "W". If I set truncatedText to the full text before the loop, the single character is drawn whole and its width matches maxLineWidth. Longer texts are unaffected, because the loop overwrites that value on its first pass.

The comments have to follow the code. The field notes on scale2 and fitScale should say that neither scale changes while totalHeight is zero. The javadoc of wrapToHeight should mention the early single-line exit. The closing comment in setText claims the final setSize always makes scale2 equal fitScale. That is no longer true for a text with no height, where both scales stay as they were.

Callers that pass real text see no difference. Whenever totalHeight is non-zero, setSize computes exactly the same values. wrapToHeight with text that is not blank and a positive diameter runs the same search as before. Truncation of text with two or more characters takes the same path. The only changes in behaviour are in the cases that were broken: NaN scales, endless loops and stale truncated text.

A test should pin these down. setText("", "") followed by setText("abc", "") should leave fitScale and scale2 finite and equal to their values before the clear. resizeUniform(2) on an empty label should leave both scales unchanged. wrapToHeight(0) and wrapToHeight(-5) should return, with the text on a single line. wrapToHeight on an empty label should return with empty text. Finally, a label truncated to "Hello w..." that then receives a too-wide single "W" should report "W" as the drawn text, and its width should match.

@@ -12,11 +12,12 @@
     BitmapFont font = null;
     /**
      * The horizontal drawing scale. setSize derives it from the width, or copies fitScale when the
-     * width or maxLineWidth is zero.
+     * width or maxLineWidth is zero. Neither scale changes while totalHeight is zero.
      */
     float scale2 = 0;
     /**
-     * The vertical scale: the set height divided by totalHeight.
+     * The vertical scale: the set height divided by totalHeight, left as it is while totalHeight
+     * is zero.
      */
     float fitScale = 0;
     boolean shadow = false, outline = false;
@@ -82,6 +83,10 @@
     @Override
     public final void setSize(float fw, float fh, boolean b, boolean b2) {
         super.setSize(fw, fh, b, b2);
+        // An empty text has no height to divide by: 0 / 0 would make fitScale NaN, and every later
+        // size computed from it NaN as well, so both scales keep their previous values.
+        if (totalHeight == 0)
+            return;
         // Example: totalHeight 40 and fh 80 give fitScale 2; with maxLineWidth 100 and fw 300,
         // scale2 is 3.
         fitScale = fh / totalHeight;
@@ -238,7 +243,8 @@
      * Re-flows the text into a circle of diameter fw. It tries 1, 2, 3 lines while they fit in
      * height, gives each line a share of the characters in proportion to its chord, and accepts
      * the first layout no wider than fw. If none fits, fitScale is cut by 10% and the search
-     * repeats.
+     * repeats. A blank text, or a diameter that is not positive, is set on a single line at the
+     * current scale without any search.
      */
     public final void wrapToHeight(float fw) {
         // 0.9 / 1.8 is 0.5, so fw * padding is the circle's radius.
@@ -249,6 +255,13 @@
         String blankWrappedText = Util.replace(text, "\n", " ");
         boolean success = false;
         setAlign(2);
+
+        // No line height fits a diameter of zero or less, and a blank text has no height for the
+        // 10% shrink to act on, so in both cases the search could never end.
+        if (blankWrappedText.trim().length() == 0 || !(fw > 0)) {
+            setText(blankWrappedText.trim(), "");
+            return;
+        }
 
         do {
             characterWidth = font.getSpaceWidth() * fitScale;
@@ -395,6 +408,9 @@
             else {
                 int index = text.length() - 1;
                 boolean found = false;
+                // A single character cannot be cut, so the loop below does not run for it; it is
+                // then drawn whole rather than keeping the previous text's truncated form.
+                truncatedText = text;
                 // Drops one character at a time and appends "...". For "Hello" it tries "Hell...",
                 // then "Hel...", down to "H...", keeping the last try even if it still does not
                 // fit.
@@ -411,7 +427,7 @@
             maxLineWidth = strWidth;
         }
         // Sizes both axes by fitScale, which makes scale2 equal fitScale and drops any horizontal
-        // stretch set by an earlier resize.
+        // stretch set by an earlier resize. A text with no height leaves both scales as they were.
         setSize(maxLineWidth * fitScale, totalHeight * fitScale, true, true);
     }
 
